When a timing report is written into a JSON object the caller supplies, fields that are empty or zero are skipped. If that object already holds an event name, start time, end time or extra text from an earlier write, the old entry survives and reads back as part of the new report.

After writing, the supplied object should carry no entry for an event name or extra that is null or empty, or for a start or end time of 0. Unrelated keys, the always-written cost time and the output for a fresh object must stay as they are.

The writer accepts either no target, in which case it makes a new JSONObject, or an object from the caller, which it fills and returns. For the event name and the extra text it puts a value only when the string is neither null nor empty. For the start and end times it puts a value only when the number is not 0. The cost time is put every time.

Skipping a field is harmless for a new object, because there a missing key is exactly what the existing comment promises: a time of 0 is omitted and comes back as 0 through optLong. That promise quietly assumes the key was absent to begin with. When the target already has an entry under the same key, doing nothing is not the same as omitting the field. The earlier value stays, and a reader has no way to tell that it belongs to another report.

Take a target that already holds the event name "load", a start time of 1500 and an end time of 1800, and a report with an empty event name, both times 0 and a cost time of 40. Under the present lines only the cost time is put, so the object ends up with "load", 1500, 1800 and 40, a mixture of two reports. Under the new lines the first three entries are removed and only 40 remains of those four fields, which is what the same report gives in a fresh object. If the report instead has a start time of 2000 and an end time of 0, the start entry becomes 2000 in both versions, but today the end entry stays at 1800, before the start. With the change it is gone.

The cause is that each condition has no other branch, so the natural fix is to give it one: put the value when there is something to write, otherwise remove the key. JSONObject.remove on a key that is not there does nothing, so the fresh object needs no special case. The rule is the same for both strings and for both times, so I put it in two small private overloads, one taking a String and one taking a long. Each call then builds its key once and hands it over, so the put and the remove cannot drift onto different keys.

I considered two other ways. Writing empty strings and zeros explicitly would also overwrite the old entries, but it would change the output for every report with an unset field, and whoever consumes this JSON probably relies on those keys being absent. Always building a new object and returning it would avoid stale data too, but a caller that passes its own object and goes on using that reference would find nothing written to it. Removing the key keeps both the output shape and the identity of the target.

The cost time stays out of this. It is already put unconditionally, so an earlier value is always replaced, and the comment beside it explains that leaving the key out would make it read back as a fallback and not as the stored value. Sending it through the new long overload would drop a cost time of 0 and break precisely that, so its line remains a direct put.

There is one effect callers can notice: an object they pass in can now lose entries. That is limited to the four keys this writer already owns and already overwrites whenever the report has a value for them, so anything else in the object is untouched. It still has to be checked that no caller deliberately seeds one of these keys as a default before writing; that would be an odd use, since the default would be lost anyway as soon as the field is set. The keys are now also built when a field is empty, which is a small extra cost and changes no output.

The comments need to follow. The description at the top and the class Javadoc speak only of leaving values out, which would tell half the story, so both should mention the removal. A short remark in toJson is useful as well, because that is where a caller's object comes in. The remark about a time of 0 coming back as 0 becomes true for reused targets as well as new ones, and I word it that way.

A test should write a fully populated report into an object, then write a second report with a null or empty event name and extra and both times 0 into the same object, and check that the four entries are absent and the cost time is the second one. It should also place an unrelated key in the target and see it survive, confirm that the returned object is the one passed in, and check that a null target still yields an object holding only the cost time for such an empty report. A cost time of 0 deserves its own assertion, since it must still be written.

@@ -1,6 +1,7 @@
 /*
  * Converts a timing report between a ReportTiming model and a JSONObject, using keys built by
- * StringDecoder.decode, and leaves out empty strings and zero start and end times when writing.
+ * StringDecoder.decode. Empty strings and zero start and end times are left out when writing, and
+ * an entry that the target object already holds for such a field is removed.
  * The cost time is the one field whose read has a fallback parsed from a decoded string, and the
  * writer handles it differently from the others for that reason.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Reads and writes {@link ReportTiming} as JSON; zero and empty values are left out when writing,
- * except for the cost time, which is always written.
+ * except for the cost time, which is always written. When the target object already has an entry
+ * for a value that is left out, that entry is removed; keys of other data are not touched.
  */
 public final class ReportTimingJsonParser implements JsonParser {
     @Override
@@ -28,6 +30,8 @@
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jsonObject) {
+        // The given object may hold an earlier report; its entries for fields that are empty or
+        // zero in this one do not survive the call.
         return putReportTiming((ReportTiming) jsonModel, jsonObject);
     }
 
@@ -59,24 +63,33 @@
             // which is then returned.
             jsonObject = new JSONObject();
         }
-        String eventName = reportTiming.eventName;
-        if (eventName != null && !eventName.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), reportTiming.eventName);
-        }
-        // A start or end time of 0 is omitted and comes back as 0 through optLong.
-        if (reportTiming.startTime != 0) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), reportTiming.startTime);
-        }
-        if (reportTiming.endTime != 0) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), reportTiming.endTime);
-        }
+        putOrRemove(jsonObject, StringDecoder.decode("", ""), reportTiming.eventName);
+        // A start or end time of 0 has no entry afterwards, in a new or a reused object, and comes
+        // back as 0 through optLong.
+        putOrRemove(jsonObject, StringDecoder.decode("", ""), reportTiming.startTime);
+        putOrRemove(jsonObject, StringDecoder.decode("", ""), reportTiming.endTime);
         // If this key were left out it would read back as the decoded fallback, so writing it
         // every time lets the stored cost time come back as it was.
         JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), reportTiming.costTime);
-        String extra = reportTiming.extra;
-        if (extra != null && !extra.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), reportTiming.extra);
-        }
+        putOrRemove(jsonObject, StringDecoder.decode("", ""), reportTiming.extra);
         return jsonObject;
     }
+
+    private static void putOrRemove(JSONObject jsonObject, String key, String value) {
+        // An entry left from an earlier write would be read back as part of this report.
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(jsonObject, key, value);
+        } else {
+            jsonObject.remove(key);
+        }
+    }
+
+    private static void putOrRemove(JSONObject jsonObject, String key, long value) {
+        // Not for the cost time, whose 0 has to be written.
+        if (value != 0) {
+            JsonUtils.putValue(jsonObject, key, value);
+        } else {
+            jsonObject.remove(key);
+        }
+    }
 }
